After a download fails, an automatic restart is scheduled three seconds later. If a manual restart happens during that wait, the stale scheduled retry still fires and cancels the new task, restarting it for no reason. Only one retry should ever be pending.

When a task fails, `onFailed` in the shared listener makes a fresh `Handler` on the current looper and posts an anonymous runnable that calls `restartTask()` after 3000 ms. Nothing keeps a reference to that handler or runnable, so the retry can never be withdrawn. `restartTask()` cancels whatever task is in `mDownLoadTask` and starts a new one. Callers elsewhere in the program also call `DownloadManager.getInstance().restartTask()` directly. So a manual restart during the three-second window has an unwanted effect. The manual call starts a healthy new task. Then the old scheduled runnable fires, cancels that task with `cancel(true)` and starts yet another one.

Example: a failure at t=0 schedules a retry for t=3s, and a manual restart at t=1s starts task B. Today, at t=3s the pending runnable cancels B and launches C, throwing away two seconds of progress. With the fix, the manual restart at t=1s drops the pending retry, and B keeps running. If there is no manual restart, the automatic retry at t=3s still relaunches exactly as before.

I keep the handler and the runnable as fields so the pending retry can be removed. A small `cancelPendingRetry()` helper calls `removeCallbacks` on the stored handler. `restartTask()` calls this helper first, so any restart, manual or automatic, clears whatever is still waiting. `onFailed` also calls it before posting, so a second failure report cannot stack a second retry. An alternative would be a flag checked inside the runnable. But removing the callback is simpler and leaves nothing behind on the looper's queue.

I still create the handler from `Looper.myLooper()` at failure time, as now. A field initialised in the constructor would instead bind to whichever thread first calls `getInstance`, which may be a different one. The automatic retry calls `restartTask()` itself. By then its own callback has already been taken off the queue, so removing it again does nothing. A test should check two cases. First, a manual `restartTask()` within three seconds of `onFailed` leaves exactly one task running after the delay passes. Second, with no manual call, a single restart still occurs after the delay.

@@ -62,15 +62,10 @@
         public void onFailed() {
             Logger.w(TAG, "下载异常");
             // The retry is posted to the looper of the thread delivering onFailed, three seconds
-            // later.
-            Handler handler = new Handler(Looper.myLooper());
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    restartTask();
-                }
-            };
-            handler.postDelayed(r, 3000);
+            // later. An earlier retry still waiting is dropped so only one is ever pending.
+            cancelPendingRetry();
+            mRetryHandler = new Handler(Looper.myLooper());
+            mRetryHandler.postDelayed(mRetryRunnable, 3000);
 
         }
 
@@ -135,9 +130,27 @@
 
     }
 
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartTask();
+        }
+    };
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler = null;
+        }
+    }
+
     public void restartTask() {
         // Unlike startTask, this relaunches even when a task is active; the old one is cancelled
-        // with interruption first so only one runs.
+        // with interruption first so only one runs. Any automatic retry still waiting is dropped
+        // so it cannot cancel this new task later.
+        cancelPendingRetry();
         if (mDownLoadTask != null) {
             mDownLoadTask.cancel(true);
             mDownLoadTask = null;
